When one of the account tests fails, the output says almost nothing about what the SDK actually answered. A wrong switch or bind reply shows only "expected:<51001> but was:<0>", without the rest of the callback. The logout check fails with a bare AssertionError that has no message. The gateway test does not say which of its two readings is missing or out of order. Failures should name the step that broke and print the whole payload the SDK sent. The gateway test should also confirm that the request reached the endpoint it targets.

These tests drive the bridge and read the JSON that comes back on "AccountCallback" through `AccountPaymentJobsTest.next`. They then compare single fields with plain JUnit 4 asserts. `assertEquals(2, sw.getInt("type"))` goes through the long/long overload. On failure it reports only the two numbers. The JSON object holding the rest of the answer is already in a local variable, but it never reaches the failure message. Someone reading a red build sees "expected:<51001> but was:<0>". They cannot tell whether the SDK sent a success, a different error family, or a reply meant for another callback type.

In `googleWithoutAccount` this is worse, because the method makes four separate checks against two callbacks, a login and a bind. A bare numeric mismatch does not even say which of the two answered wrongly. The line number helps a little, but not when a colleague only has the summary line from a CI report.

`logoutAndExit` has a separate gap. `assertTrue(SPUtil.getBoolean(activity, "account_user_clear", false))` fails with an AssertionError that has a null message, so the output names neither the flag nor the operation. The two `assertNull` calls already print the unexpected value, since JUnit appends "expected null, but was:<...>". Even so, they do not say which rule was broken: logout sending an account callback, or exit sending an exit callback.

I want the checks to stay exactly as strict as they are and only explain themselves. So I keep every expected value and only move to the message-taking overloads. For the JSON cases the message carries the object itself, for example "switch answered with the wrong code: " + sw. String concatenation calls JSONObject's toString, which renders the whole callback. Take a switch reply of type 2 and code 0. Today that fails with "expected:<51001> but was:<0>". With the new lines it fails with the label, the full JSON text, and then the same "expected:<51001> but was:<0>", because JUnit prefixes the message. On success nothing changes, so passing runs look the same.

I considered wrapping `next` itself so that every fetched callback gets logged. It lives in another test class and other tests probably share it, so changing it would widen the change beyond this file. The message overloads are local and cost nothing when a test passes.

In the gateway test the list `seen` collects the ep_response trace content and then the callback message. If the comparison fails, JUnit prints both lists, but nothing says what the two positions mean. A list of ["Bad Gateway"] against two expected entries should read as "one of trace or callback is missing", not as a mystery. I add a message that states the expected order. I also want proof that the request was the one the test intends. `gateway.takeRequest().getPath()` returns the recorded path. The request has already been served by the time `awaitSize` returns, so this does not block. Comparing it with "/passport/send_code" rules out a failure caused by the URL being rewritten on the way. It is a new check rather than a loosened one, and `takeRequest` throws InterruptedException, which the method already declares through `throws Exception`.

Edge cases are few. `takeRequest` must run before `gateway.shutdown()`, so I place it right after the list check. The setup logins through `login(1)` stay unchecked as they are, because I do not know what their code should be and guessing would add a false assertion. The `playerInfo` asserts compare strings, and JUnit already prints both values for those, so I leave them alone.

The new messages need nothing new from the file's imports. `assertEquals`, `assertNull` and `assertTrue` with a leading String come from the same static imports, and `getPath` belongs to the object that MockWebServer's `takeRequest` already returns. A test's expectations are unchanged apart from the added path check. When a test does break, its output names the step and shows the SDK's whole answer.

@@ -28,10 +28,11 @@
     @Test
     public void logoutAndExit() {
         bridge.logout();
-        assertTrue(SPUtil.getBoolean(activity, "account_user_clear", false));
+        assertTrue("logout did not set account_user_clear",
+                SPUtil.getBoolean(activity, "account_user_clear", false));
         bridge.exit();
-        assertNull(lastSent("AccountCallback"));
-        assertNull(lastSent("ExitCallback"));
+        assertNull("logout must not send an AccountCallback", lastSent("AccountCallback"));
+        assertNull("exit must not send an ExitCallback", lastSent("ExitCallback"));
     }
 
     /** The game's own switch: answered as a switch (type 2), here with the no-credential error of a device without a Google account. */
@@ -41,8 +42,8 @@
         AccountPaymentJobsTest.next("AccountCallback");
         bridge.switchAccount(21, false);
         JSONObject sw = AccountPaymentJobsTest.next("AccountCallback");
-        assertEquals(2, sw.getInt("type"));
-        assertEquals(51001, sw.getInt("code"));
+        assertEquals("switch answered with the wrong type: " + sw, 2, sw.getInt("type"));
+        assertEquals("switch answered with the wrong code: " + sw, 51001, sw.getInt("code"));
     }
 
     /** Google sign-in and bind on a device without a Google account: each answers the no-credential error (51001), none is left "processing". */
@@ -50,14 +51,14 @@
     public void googleWithoutAccount() throws Exception {
         bridge.login(21);
         JSONObject login = AccountPaymentJobsTest.next("AccountCallback");
-        assertEquals(0, login.getInt("type"));
-        assertEquals(51001, login.getInt("code"));
+        assertEquals("Google login answered with the wrong type: " + login, 0, login.getInt("type"));
+        assertEquals("Google login answered with the wrong code: " + login, 51001, login.getInt("code"));
         bridge.login(1);
         AccountPaymentJobsTest.next("AccountCallback");
         bridge.bindAccount(21, false);
         JSONObject bind = AccountPaymentJobsTest.next("AccountCallback");
-        assertEquals(3, bind.getInt("type"));
-        assertEquals(51001, bind.getInt("code"));
+        assertEquals("Google bind answered with the wrong type: " + bind, 3, bind.getInt("type"));
+        assertEquals("Google bind answered with the wrong code: " + bind, 51001, bind.getInt("code"));
     }
 
     /** enterGame and updatePlayerInfo set the player the SDK reports with. */
@@ -99,7 +100,10 @@
             }
         };
         AccountPaymentJobsTest.awaitSize(seen, 2);
-        assertEquals(Arrays.asList("Bad Gateway", "Bad Gateway"), seen);
+        assertEquals("expected the ep_response trace content, then the callback message",
+                Arrays.asList("Bad Gateway", "Bad Gateway"), seen);
+        assertEquals("request went to the wrong path",
+                "/passport/send_code", gateway.takeRequest().getPath());
         gateway.shutdown();
     }
 }
